The evaluation list adapter always handles a tap on a row's 评价/查看 button by itself, firing PublishCommentActivity with a plain startActivity. The screen that owns the list cannot step in: it cannot start the page for a result, cannot refresh the list once a comment has been published, and cannot handle a particular entry differently. Owners should be able to take over that tap and still reuse exactly the extras the adapter sends today. When no owner steps in, both buttons must keep opening the page exactly as they do now.

Every row binds two click listeners, one on bt_evaluate and one on bt_appraise. Each builds an Intent aimed at PublishCommentActivity, puts in the entry's image url, type, id and the adapter's isComment flag, and calls mContext.startActivity. The two listeners differ only in when setClass is called relative to the putExtra calls. A comment above the second listener exists only to say that this difference does not matter.

The adapter is built with getActivity() as its context, so the publish page is started from the hosting activity, and nothing is ever returned to the list. The list's owner hands the adapter its data through setmData and sets the flag through setComment. That owner is the only place that knows how to reload the list, but it never learns that a row was tapped or that the user may have published a comment. It also has no way to stop the launch or reroute it, for example to start the page for a result and reload when it comes back.

I want an optional hook that the owner can register. It receives the tap before the adapter does anything and decides whether to handle it. If the hook reports the tap as handled, the adapter does nothing more. If no hook is set, or the hook declines, the adapter launches the page exactly as today. That keeps the existing call sites working unchanged. The fragment only calls the constructor, setmData and setComment, and none of those changes behaviour.

The hook has a boolean return rather than void. A void callback would force a choice between always launching as well, which rules out a for-result launch, and never launching, which forces every owner to rebuild the Intent even when it only wants to be told about the tap. The boolean lets the owner observe the tap and return false, or take over entirely and return true.

The hook receives the entry itself, the adapter position at tap time, and the isComment value read at tap time. The entry is what the owner needs to act on. The position lets it update just that row later. I take the position from holder.getAdapterPosition() inside onClick and not from the bind-time position parameter, because rows move while the fragment keeps appending to the same list. The flag matters because the same row means "write a comment" or "view a comment" depending on it.

An owner that takes over the launch still needs the exact Intent the adapter would have sent. Otherwise the extra keys "imgUrl", "type", "id" and "isComment" would have to be copied into the fragment and kept in step by hand. So I pull the Intent construction into one public method that builds it from an entry and the current isComment. The default path uses that method, and an owner can call it too, for example to pass the result to startActivityForResult.

This also removes the duplicated listener bodies. Both buttons call one private method that consults the hook and otherwise falls back to startActivity on the built Intent. The comment about setClass ordering becomes false once there is a single construction site, so it goes away.

Today's rule that the flag is read at tap time and not at bind time has to survive. Right now each anonymous listener reads the field isComment inside onClick, and a comment above the listeners promises that. In the new shape, the shared method reads isComment when it runs, which is inside onClick, and the Intent builder reads it when it is called. The promise still holds, so I keep the comment and reword it to point at the shared method.

Take an entry of type 2, shown with the doctor layout, on a list where the fragment called setComment(true). Under the present lines, tapping either button starts PublishCommentActivity with that entry's img as imgUrl, type 2, its id, and isComment true. The fragment hears nothing. Under the new lines with no hook set, the same Intent with the same four extras goes to the same activity. With a hook that returns true, the hook gets that entry, its current position (say 3) and true, and no activity starts. With a hook that returns false, the hook is told and the same Intent as before is started.

For an entry of type 1, shown with the goods layout, with the default flag false, the extras carry type 1 and isComment false. The hook, if set, receives false. Only the launch path changes. The caption logic that writes 查看 or 评价 and the type-based layout switching stay as they are.

One edge case is a tap on a row that is being removed or rebound, where getAdapterPosition returns RecyclerView.NO_POSITION. I pass that value through unchanged and say so in the interface documentation. The owner then knows not to index its list with it, while the entry object itself is still valid. The default launch does not use the position at all, so when there is no hook the behaviour matches today's even in that case.

The setter returns the adapter, matching the chaining style setComment already uses. Passing null clears the hook and restores the default launch, since the check in the shared method is a simple null test. I do not make setComment redraw or change any other public method. The header comment at the top of the class says both buttons start the activity, so it needs a clause noting that a registered hook gets the tap first.

The listener interface lives inside the adapter, next to the holder class. It is referred to as AssessmentCenterListAdapter.OnCommentClickListener, and it needs no new imports: Intent, RecyclerView and the entity class are all already imported. The anonymous listeners capture holder the same way they already capture bean, so they compile under the same language level the file already relies on.

A test should check four things. With no hook, a tap produces an Intent for PublishCommentActivity carrying imgUrl, type, id and isComment equal to the entry's values and the current flag. A hook returning true sees the entry, the tapped position and the flag, and no activity is started. A hook returning false sees the tap and the default Intent is still started. And setComment called after binding but before the tap changes the isComment value that both the hook and the Intent receive, for both bt_evaluate and bt_appraise.

@@ -3,8 +3,8 @@
  * with image, name and subtitle, and any other type shows the doctor layout filled from the same
  * image, name and subtitle. The isComment flag picks the button caption and is passed on, and both
  * buttons in a row start PublishCommentActivity with the entry's image url, type, id and that
- * flag. The owning fragment supplies the list through setmData and sets the flag through
- * setComment.
+ * flag, unless a listener set through setOnCommentClickListener handles the tap first. The owning
+ * fragment supplies the list through setmData and sets the flag through setComment.
  */
 package com.brivotix.adapter;
 
@@ -38,6 +38,12 @@
 
     private Context mContext;
 
+    /**
+     * Optional hook for taps on a row's 评价/查看 button; null means the adapter opens
+     * PublishCommentActivity by itself.
+     */
+    private OnCommentClickListener mCommentClickListener;
+
     public AssessmentCenterListAdapter(Context context) {
         this.mContext = context;
     }
@@ -57,6 +63,16 @@
      */
     public AssessmentCenterListAdapter setComment(boolean comment) {
         isComment = comment;
+        return this;
+    }
+
+    /**
+     * Lets the owning fragment see or take over the tap, for example to start
+     * PublishCommentActivity for a result and reload the list afterwards. Passing null restores
+     * the default launch.
+     */
+    public AssessmentCenterListAdapter setOnCommentClickListener(OnCommentClickListener listener) {
+        mCommentClickListener = listener;
         return this;
     }
 
@@ -97,40 +113,66 @@
             holder.bt_doctor_message.setVisibility(View.VISIBLE);
         }
 
-        // The listener reads isComment when tapped, not when bound, so a later setComment is seen
-        // by rows already on screen.
+        // Both buttons go through onCommentButtonClick, which reads isComment when tapped, not when
+        // bound, so a later setComment is seen by rows already on screen.
         holder.bt_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(mContext,PublishCommentActivity.class);
-                intent.putExtra("imgUrl",bean.getImg());
-                intent.putExtra("type",bean.getType());
-                intent.putExtra("id",bean.getId());
-                intent.putExtra("isComment",isComment);
-                mContext.startActivity(intent);
+                onCommentButtonClick(bean, holder.getAdapterPosition());
             }
         });
-        // Sends the same extras and target as bt_evaluate; the different order of setClass and
-        // putExtra does not change the Intent that is sent.
         holder.bt_appraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("imgUrl",bean.getImg());
-                intent.putExtra("type",bean.getType());
-                intent.putExtra("id",bean.getId());
-                intent.putExtra("isComment",isComment);
-                intent.setClass(mContext,PublishCommentActivity.class);
-                mContext.startActivity(intent);
+                onCommentButtonClick(bean, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shared by bt_evaluate and bt_appraise. The listener, if any, sees the tap first; if it is
+     * absent or does not handle the tap, PublishCommentActivity is started as before.
+     */
+    private void onCommentButtonClick(AssessmentCentreListEntity.ObjectBean.CommentListBean bean, int position) {
+        if (mCommentClickListener != null
+                && mCommentClickListener.onCommentClick(bean, position, isComment)) {
+            return;
+        }
+        mContext.startActivity(buildCommentIntent(bean));
+    }
+
+    /**
+     * Builds the Intent the default launch uses, with the entry's image url, type, id and the
+     * current isComment flag, so a listener that starts the page itself sends the same extras.
+     */
+    public Intent buildCommentIntent(AssessmentCentreListEntity.ObjectBean.CommentListBean bean) {
+        Intent intent=new Intent();
+        intent.setClass(mContext,PublishCommentActivity.class);
+        intent.putExtra("imgUrl",bean.getImg());
+        intent.putExtra("type",bean.getType());
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("isComment",isComment);
+        return intent;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setmData supplies a list.
         return mData==null?0:mData.size();
+    }
+
+    /**
+     * Receives taps on a row's 评价/查看 button before the adapter acts on them.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param bean the tapped entry
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the row
+         *                 is being removed or rebound
+         * @param isComment the flag currently set through setComment
+         * @return true if the tap is handled and the adapter should not open PublishCommentActivity
+         */
+        boolean onCommentClick(AssessmentCentreListEntity.ObjectBean.CommentListBean bean, int position, boolean isComment);
     }
 
     class AssessmentCenterListHolder extends RecyclerView.ViewHolder {
